The new-user training detail list crashes when its data is slightly off. Each row's layout and binding are chosen from the item's type number, and the item is then force-cast to the class that number implies. An item whose type disagrees with its class throws ClassCastException during binding. A null entry in the list throws a NullPointerException even earlier. Either takes down the whole training screen. Such a row should show as an empty placeholder and leave a log line that says what went wrong, while every well-formed section renders exactly as it does today.

The adapter picks a view type per position by returning the item's getType(). It builds one of six holders for the types 0, 1, 2, 3, 4 and 9, and anything else gets a bare View wrapped in a BaseViewHolder. Binding then asks the item for its type again and casts both the holder and the item to the classes that number implies. The only thing tying the number to the class is a comment saying getType must agree with the concrete class. Nothing in the code checks that.

Two failures follow directly from those lines. First, an item whose class and type disagree is trusted. Take a NewUserTrainingDetailGiftItem that reports type 1. getContentItemViewType returns 1, so a FreshmanTaskViewHolder is inflated. Binding then reaches the `item.getType() == 1` branch and casts the gift item to NewUserTrainingDetailFreshmanTaskItem, which throws ClassCastException. Second, a null element in the list fails before that. getContentItemViewType calls items.get(position).getType() on it and throws a NullPointerException. In both cases the whole screen goes down for one bad row. The list comes straight from the activity's setItems(list), so whatever the data layer produces reaches these casts unfiltered.

I want the view type to be decided from the item's class as well as its number, and I want that decision made once and reused. A single static resolver takes the item and returns its own type only when the type is one of the six section types and the item is an instance of the class that type binds. Type 0 needs NewUserTrainingDetailGiftItem, 1 the freshman task item, 2 the daily reading item, 3 the check-in item, 4 the Q&A item and 9 the rules item. A null item, an unknown number or a mismatched class all resolve to -1. The existing create method already sends -1 to its empty-View branch, so a bad row becomes a placeholder with no change to the creation logic.

The scattered literals 0, 1, 2, 3, 4, 9 and -1 now appear in the resolver, in creation and in binding. They become named private constants with exactly those values. That keeps the three places from drifting apart. It also cannot change what a well-formed item maps to, because the constants equal the numbers the items already return. The constants are private, so nothing outside the adapter depends on them.

Binding has to use the same resolved type and stop trusting getType() on its own. Each branch now requires the resolved type to match and the holder to be an instance of the expected holder class before casting. Once the resolver has said the type is valid, the item cast in that branch cannot fail. The holder check is a cheap second line of defence. It should not trigger as long as holders are reused per view type, which is probably how the base adapter behaves, but a wrong holder then leads to a log line rather than a crash. The position guard around getItem stays as it is, because getItem still throws on an out-of-range index when a list is set.

I considered catching ClassCastException around the existing casts. That would still inflate a holder of the wrong kind for a bad row, run bind code partway, and hide the mismatch behind a generic catch. I also considered switching the view type to come from the item's class alone and ignoring getType(). That would quietly render an item that claims to be a gift but is really a rules item as rules. The data would disagree with itself and nobody would notice. Requiring both to agree keeps today's behaviour for good data and makes disagreement visible.

Whatever does not bind goes to one private logging helper, so the reason is specific. A null item logs "No item at position" with the position. A valid type whose holder is of the wrong class logs the holder's simple name and the type. An item whose type is one of the six section types but whose class does not match logs the item's simple class name and the type it claims. An unknown type number keeps the exact message it logs today, "NewUserTrainingDetailViewAdapter : Wrong View Holder Type!!!!". That branch also keeps the comment saying it only logs next to the empty placeholder.

To tell a mismatched known type from an unknown one, the helper needs a small predicate that says whether a number is one of the six section types. The resolver's switch cannot answer this, because it collapses both cases into -1. The predicate compares against the same constants, so the set of known types is written in one place per purpose and uses the same names.

getContentItemViewType keeps its bounds check on the list and the position and hands the element to the resolver. Its comment currently lists only a missing list and an out-of-range position as giving -1. It now has to mention null items and mismatched items too. The file header says creation and binding both cast by the type number and that getType must agree with the class. That stops being the contract: a disagreeing item is now shown as a placeholder and logged. I reword the header to say so and leave the part about the callback holders and onAction's full refresh as it stands.

Nothing else moves. The callback wiring still passes the adapter only to the gift, freshman task and reading holders. onAction still calls notifyDataSetChanged. setItems still only stores the list and does not notify, so the activity's existing call sequence behaves as before. getItem keeps its signature and its null-when-no-list result.

Some examples under the new lines. A NewUserTrainingDetailRulesItem with type 9 resolves to 9, gets a RulesViewHolder and is bound through bindData exactly as today. The gift item claiming type 1 resolves to -1, gets the empty View and logs its simple class name followed by "does not match type 1", with no exception. A null entry at position 2 resolves to -1 and gets a placeholder, and binding logs "NewUserTrainingDetailViewAdapter : No item at position 2". An item of any class that claims type 7 resolves to -1, gets the placeholder and logs the old "Wrong View Holder Type!!!!" text, the same outcome as now.

One edge is worth stating. The resolver uses instanceof, so a subclass of a section item class still binds under its parent's type. That matches what the old casts accepted, so no well-formed case is rejected that used to work. Another edge: getContentItemViewType may be called many times per layout pass, so it does no logging. The log line comes only from binding, once per bind of a bad row.

A test for this adapter should cover these cases. Each of the six section items, with its matching type, gets the matching view type and holder and is bound without logging. A section item with a mismatched type yields view type -1 and binds without throwing. A null list element yields -1 from getContentItemViewType instead of a NullPointerException. An unknown type now yields -1 and still the original log text. Positions outside the list still return -1 and bind nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of a new-user training page; each item's type picks one of six layouts and
  * holders: gift, freshman task, daily reading, daily check-in, daily Q&A and rules. setItems
- * supplies the list. Creation and binding both cast by that type number, so each item's getType
- * must agree with its concrete class. The gift, freshman and reading holders get this adapter as
+ * supplies the list. A row gets the holder of its type only when the item's concrete class is the
+ * one that type binds; a null item, an unknown type or an item whose getType disagrees with its
+ * class gets an empty placeholder row and a log line instead of an exception during binding.
+ * The gift, freshman and reading holders get this adapter as
  * their callback, and onAction redraws the whole list, so an action in one of them refreshes every
  * row.
  */
@@ -36,6 +38,14 @@
 
 public class NewUserTrainingDetailAdapter extends BaseRecyclerAdapter implements BaseNewUserViewHolder.Callback {
 
+    private static final int TYPE_PLACEHOLDER = -1;
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_FRESHMAN_TASK = 1;
+    private static final int TYPE_DAILY_READING = 2;
+    private static final int TYPE_DAILY_CHECK_IN = 3;
+    private static final int TYPE_DAILY_QA = 4;
+    private static final int TYPE_RULES = 9;
+
     private ArrayList<NewUserTrainingDetailBaseItem> items;
 
     public NewUserTrainingDetailAdapter(Context context) {
@@ -49,9 +59,10 @@
 
     @Override
     protected int getContentItemViewType(int position) {
-            // No list or an out-of-range position gives -1, which falls through to the placeholder
-            // branch in onCreateContentItemViewHolder.
-            return items == null || position < 0 || position >= items.size() ? -1 : items.get(position).getType();
+            // No list, an out-of-range position, a null item, an unknown type or an item whose class
+            // does not match its type gives -1, which falls through to the placeholder branch in
+            // onCreateContentItemViewHolder.
+            return items == null || position < 0 || position >= items.size() ? TYPE_PLACEHOLDER : resolveViewType(items.get(position));
     }
 
     @Override
@@ -59,25 +70,25 @@
        BaseViewHolder holder;
         // Types 0 to 4 and 9 map to section holders; only types 0, 1 and 2 receive this adapter as
         // callback.
-        if (viewType == 0) {
+        if (viewType == TYPE_GIFT) {
             View giftView = inflater.inflate(R.layout.newusertrainingdetail_gift_layout, viewGroup, false);
             holder = new GiftViewHolder(giftView, this);
-        } else if(viewType == 1) {
+        } else if(viewType == TYPE_FRESHMAN_TASK) {
             View freshmanTaskView = inflater.inflate(R.layout.newusertrainingdetail_freshman_task_layout, viewGroup, false);
             holder = new FreshmanTaskViewHolder(freshmanTaskView, this);
-        } else if(viewType == 2) {
+        } else if(viewType == TYPE_DAILY_READING) {
             View readingTaskView = inflater.inflate(R.layout.newusertrainingdetail_daily_reading_task_layout, viewGroup, false);
             holder = new ReadingTaskViewHolder(readingTaskView, this);
         }
-        else if(viewType == 3){
+        else if(viewType == TYPE_DAILY_CHECK_IN){
             View checkInTaskView = inflater.inflate(R.layout.newusertrainingdetail_daily_checkin_task_layout, viewGroup, false);
             holder = new DailyCheckInViewHolder(checkInTaskView);
         }
-        else if(viewType == 4){
+        else if(viewType == TYPE_DAILY_QA){
             View dailyQaView = inflater.inflate(R.layout.newusertrainingdetail_daily_qa_task_layout, viewGroup, false);
             holder = new DailyQaViewHolder(dailyQaView);
         }
-        else if(viewType == 9) {
+        else if(viewType == TYPE_RULES) {
             View rulesView = inflater.inflate(R.layout.newusertrainingdetail_rules_layout, viewGroup, false);
             holder = new RulesViewHolder(rulesView);
         }
@@ -96,31 +107,84 @@
         // out-of-range index.
         if (!(position <= -1 || position >= getContentItemCount())) {
             NewUserTrainingDetailBaseItem item = getItem(position);
-            // The holder cast matches the holder created for the same type above. The item must be
-            // the class named in its branch, or the cast throws ClassCastException.
-            if(item.getType() == 0) {
+            // The type is resolved from the item again, so a branch is taken only when the item is
+            // the class named in it and the holder is the one created for that type; nothing else
+            // is cast.
+            int viewType = resolveViewType(item);
+            if(viewType == TYPE_GIFT && viewHolder instanceof GiftViewHolder) {
                 ((GiftViewHolder) viewHolder).bindData((NewUserTrainingDetailGiftItem) item);
             }
-            else if(item.getType() == 1){
+            else if(viewType == TYPE_FRESHMAN_TASK && viewHolder instanceof FreshmanTaskViewHolder){
                 ((FreshmanTaskViewHolder) viewHolder).bindData((NewUserTrainingDetailFreshmanTaskItem) item);
             }
-            else if(item.getType() == 2){
+            else if(viewType == TYPE_DAILY_READING && viewHolder instanceof ReadingTaskViewHolder){
                 ((ReadingTaskViewHolder) viewHolder).bindData((NewUserTrainingDetailDailyReadingTaskItem) item);
             }
-            else if(item.getType() == 3){
+            else if(viewType == TYPE_DAILY_CHECK_IN && viewHolder instanceof DailyCheckInViewHolder){
                 ((DailyCheckInViewHolder) viewHolder).setCheckInTask((NewUserTrainingDetailDailyCheckInTaskItem)item);
             }
-            else if(item.getType() == 4){
+            else if(viewType == TYPE_DAILY_QA && viewHolder instanceof DailyQaViewHolder){
                 ((DailyQaViewHolder) viewHolder).setQaTask((NewUserTrainingDetailDailyQaTaskItem)item);
             }
-            else if(item.getType() == 9) {
+            else if(viewType == TYPE_RULES && viewHolder instanceof RulesViewHolder) {
                 ((RulesViewHolder) viewHolder).bindData((NewUserTrainingDetailRulesItem) item);
             }
             else {
-                // An unknown type arrives here with the empty placeholder holder and is only
-                // logged.
-                Logger.e("NewUserTrainingDetailViewAdapter : Wrong View Holder Type!!!!");
-            }
+                logUnboundItem(viewHolder, item, viewType, position);
+            }
+        }
+    }
+
+    // Returns the item's own type when its class is the one that type binds, and the placeholder
+    // type for a null item, an unknown type or a class that does not match.
+    private static int resolveViewType(NewUserTrainingDetailBaseItem item) {
+        if (item == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        int type = item.getType();
+        boolean matches;
+        switch (type) {
+            case TYPE_GIFT:
+                matches = item instanceof NewUserTrainingDetailGiftItem;
+                break;
+            case TYPE_FRESHMAN_TASK:
+                matches = item instanceof NewUserTrainingDetailFreshmanTaskItem;
+                break;
+            case TYPE_DAILY_READING:
+                matches = item instanceof NewUserTrainingDetailDailyReadingTaskItem;
+                break;
+            case TYPE_DAILY_CHECK_IN:
+                matches = item instanceof NewUserTrainingDetailDailyCheckInTaskItem;
+                break;
+            case TYPE_DAILY_QA:
+                matches = item instanceof NewUserTrainingDetailDailyQaTaskItem;
+                break;
+            case TYPE_RULES:
+                matches = item instanceof NewUserTrainingDetailRulesItem;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        return matches ? type : TYPE_PLACEHOLDER;
+    }
+
+    private static boolean isSectionType(int type) {
+        return type == TYPE_GIFT || type == TYPE_FRESHMAN_TASK || type == TYPE_DAILY_READING
+                || type == TYPE_DAILY_CHECK_IN || type == TYPE_DAILY_QA || type == TYPE_RULES;
+    }
+
+    private void logUnboundItem(RecyclerView.ViewHolder viewHolder, NewUserTrainingDetailBaseItem item, int viewType, int position) {
+        if (item == null) {
+            Logger.e("NewUserTrainingDetailViewAdapter : No item at position " + position);
+        } else if (viewType != TYPE_PLACEHOLDER) {
+            Logger.e("NewUserTrainingDetailViewAdapter : " + viewHolder.getClass().getSimpleName() + " cannot show type " + viewType);
+        } else if (isSectionType(item.getType())) {
+            Logger.e("NewUserTrainingDetailViewAdapter : " + item.getClass().getSimpleName() + " does not match type " + item.getType());
+        } else {
+            // An unknown type arrives here with the empty placeholder holder and is only
+            // logged.
+            Logger.e("NewUserTrainingDetailViewAdapter : Wrong View Holder Type!!!!");
         }
     }
 
